Tree growth in the sapling block is hard to follow and easy to break. The check for a 2x2 square of matching saplings is copied three times with only the type number changed. Clearing and restoring the saplings around generation is written out twice. The metadata layout (low three bits for the type, bit 8 for the growth stage, six variants) is spelled out with bare numbers in several methods.

Rework the growth code so each of these lives in one place. Behaviour for players must not change: the same trees, the same random draws, the same drops, icons and creative-tab entries.

The block keeps two pieces of information in its metadata. The low three bits select the variant and bit 8 marks whether the sapling has already grown once. This layout is written out as literals wherever it is needed. `getIcon` and `damageDropped` both compute `MathHelper.clamp(meta&7,0,5)`. `grow` tests `(l&8)==0` and writes `l|8`. `generateTree` takes `getBlockMetadata(x,y,z)&7`, and `isMatchingSapling` repeats `&7` once more. `getSubBlocks` lists the six items one line at a time, even though `variantNames` already fixes the count at six. Anyone who adds a variant or moves the stage bit has to find every one of these spots by hand.

`generateTree` is the worst of it. Cases 1, 3 and 5 each carry their own labelled `search:` loop over `mx` and `mz` from 0 down to -1. Each loop calls `isMatchingSapling` four times with the same type number and differs from the others only in that number and the generator it builds. After each loop the code shares state through the method-wide `mx`, `mz` and `flag`. When nothing matches, the loops leave `mx` and `mz` at -2, so cases 1 and 3 must remember `mz=mx=0` before falling back. Case 5 avoids the problem only because it returns. The tail of the method then writes the four-block square, or the single block, twice: once with `Blocks.air` and once with `this` and `l` to undo a failed generation.

I want one helper that answers the question "is there a 2x2 square of this type containing the sapling, and where is its corner". It returns the offset pair, or null when there is none. It keeps the exact search order of the current loops: `mx` outer from 0 to -1, `mz` inner from 0 to -1, with the same four checks in the same order. That way the first match found is the same corner as today. Returning the offset, and not setting fields, removes the need to reset `mx` and `mz` after a miss. Each case then reduces to: look for a square, and pick a generator depending on whether one was found. After the switch, `flag` is just `square!=null`, and `mx`/`mz` come from the array or stay 0.

A second helper fills the footprint. It takes the corner, whether the footprint is a square, a block and a meta value, and then sets either the four blocks or the single one with flag 4. It is used once with `Blocks.air` and 0 before generation, and once with `this` and `l` if `generate` returns false. In the single-block case the corner is `x+0, z+0`, the same position the current `else` branches use.

I also considered a different design: hand each case a small object that knows its type, its big generator and its fallback, and loop over those. The random draws make that awkward. Case 1 calls `random.nextBoolean()` only after a square is found. Case 3 calls `random.nextInt(7)` only when none is found. `nextInt(10)`, which chooses between `FancyTreeGenerator` and `TreeGenerator`, happens before the switch for every type. A table of generators would have to build them lazily to keep this sequence, and a different sequence would change which trees grow for a given world seed. Keeping the switch and calling the helper from inside each case preserves the order of draws exactly.

For the metadata I add `TYPE_MASK` and `STAGE_BIT` constants and two small accessors. The two accessors are needed because the current code is not consistent, and that inconsistency is behaviour I must keep. `getIcon` and `damageDropped` clamp the masked value into 0..5. `generateTree` and `isMatchingSapling` do not clamp. With meta 6 or 7, `generateTree` today takes no case, grows a plain or fancy tree from the pre-switch choice, and on failure restores meta 6 or 7. If I used one clamped accessor everywhere, type 6 would become type 5 and take the dark-square branch. It would then usually return without growing anything. So `rawType` only masks, and is used for growth and matching. `typeOf` masks and clamps to `variantNames.length-1`, and is used for icons and drops. Since `variantNames` has six entries, that upper bound is exactly the 5 in the current code.

`getSubBlocks` becomes a loop from 0 to `variantNames.length`. It adds `new ItemStack(item,1,i)` in ascending order, which gives the same six stacks in the same order as the six explicit lines. `registerIcons` already iterates over the icon array, so the two now agree on the variant count from one source.

An example with the current lines: a sapling with meta 9 (type 1, stage bit set) at (x,z), with type-1 saplings at (x-1,z), (x-1,z+1) and (x,z+1), and nothing at x+1 or z-1. The search tries (0,0) and (0,-1), fails both, then matches at (-1,0) and breaks with `mx=-1`, `mz=0`. It calls `nextBoolean` for `BigTreeGenerator2`, clears the four blocks starting at (x-1,z) and generates at (x-1,y,z). With the new lines, the helper runs the same three probes and returns {-1,0}. The case calls `nextBoolean`, `flag` is true, and the footprint starting at (x-1,z) is cleared and generation happens there. The result is identical.

A second example: a lone type-3 sapling. Today both loops run to the end with no match, `mx` and `mz` are reset to 0, and `TreeGenerator(true,4+random.nextInt(7),3,3,false)` is built. The single block at (x,z) is set to air and restored with meta 3 if generation fails. With the new code the helper returns null, the same fallback generator is built with the same single `nextInt(7)` draw, and the single-block path writes air and then meta 3 at (x,z).

For a lone type-5 sapling both versions return before touching the world, after consuming only the `nextInt(10)` draw. The restore after a failed generation still writes the bare type `l` without the stage bit, as it does now. I keep that as it is, because changing it would change how many bonemeal uses a failed sapling needs.

`grow` only swaps its literals for `STAGE_BIT`. A sapling with meta 1 becomes meta 9 through `setBlockMetadataWithNotify` with flag 4. A sapling with meta 9 goes to `generateTree`. `isMatchingSapling` keeps its public signature and its meaning: same block, and masked type equal to the argument. It is public, so outside code may call it, and it must not change. `grow`, `generateTree` and `damageDropped` keep their signatures too. All new members are private.

The setFootprint helper takes `this` as a `Block` argument. The current code already passes `this` to `world.setBlock` where `Blocks.air` goes, so that parameter accepts this class. `MathHelper.clamp` is already called with three ints, and no new imports are needed.

Tests should pin down the random-draw order. A seeded `Random` passed to `generateTree` for type 1 with and without a square, and for type 3 with and without one, should lead to the same generator arguments and the same later values as before. Further tests should cover each corner position of a 2x2 square, confirming the offsets (0,0), (0,-1), (-1,0) and (-1,-1) are found in that priority. Metas 6 and 7 should still skip every case and restore their own value. `damageDropped(15)` and the icon for meta 15 should still clamp to 5. Finally, `getSubBlocks` should produce six stacks with damage 0 through 5 in order.

@@ -7,6 +7,8 @@
     public static final String[] variantNames =new String[]{"","","","","",""};
     private static final String key="";
     private static final IIcon[] icons=new IIcon[variantNames.length];
+    private static final int TYPE_MASK=7;
+    private static final int STAGE_BIT=8;
     protected SaplingBlock(){
         float f=0.4f;
         setBlockBounds(0.5f-f,0.0f,0.5f-f,0.5f+f,f*2,0.5f+f);
@@ -22,22 +24,20 @@
     }
     @Override
     public IIcon getIcon(int side,int meta){
-        return icons[MathHelper.clamp(meta&7,0,5)];
+        return icons[typeOf(meta)];
     }
     public void grow(World3 world,int x,int y,int z,Random random){
         int l=world.getBlockMetadata(x,y,z);
-        if((l&8)==0){
-            world.setBlockMetadataWithNotify(x,y,z,l|8,4);
+        if((l&STAGE_BIT)==0){
+            world.setBlockMetadataWithNotify(x,y,z,l|STAGE_BIT,4);
         }else{
             generateTree(world,x,y,z,random);
         }
     }
     public void generateTree(World3 world,int x,int y,int z,Random random){
-        int l=world.getBlockMetadata(x,y,z)&7;
+        int l=rawType(world.getBlockMetadata(x,y,z));
         WorldGenerator treeGenerator;
-        int mx=0;
-        int mz=0;
-        boolean flag=false;
+        int[] square=null;
         if(random.nextInt(10)==0){
             treeGenerator=new FancyTreeGenerator(true);
         }else{
@@ -46,18 +46,10 @@
         switch(l){
             case 1:{
                 // look for a 2x2 square of saplings of the same type
-                search:
-                for(mx=0;mx>=-1;--mx){
-                    for(mz=0;mz>=-1;--mz){
-                        if(isMatchingSapling(world,x+mx,y,z+mz,1)&&isMatchingSapling(world,x+mx+1,y,z+mz,1)&&isMatchingSapling(world,x+mx,y,z+mz+1,1)&&isMatchingSapling(world,x+mx+1,y,z+mz+1,1)){
-                            treeGenerator=new BigTreeGenerator2(false,random.nextBoolean());
-                            flag=true;
-                            break search;
-                        }
-                    }
-                }
-                if(!flag){
-                    mz=mx=0;
+                square=findSquare(world,x,y,z,1);
+                if(square!=null){
+                    treeGenerator=new BigTreeGenerator2(false,random.nextBoolean());
+                }else{
                     treeGenerator=new BasicTreeFeature(true);
                 }
                 break;
@@ -67,18 +59,10 @@
                 break;
             }
             case 3:{
-                search:
-                for(mx=0;mx>=-1;--mx){
-                    for(mz=0;mz>=-1;--mz){
-                        if(isMatchingSapling(world,x+mx,y,z+mz,3)&&isMatchingSapling(world,x+mx+1,y,z+mz,3)&&isMatchingSapling(world,x+mx,y,z+mz+1,3)&&isMatchingSapling(world,x+mx+1,y,z+mz+1,3)){
-                            treeGenerator=new LargeTreeFeature(true,10,20,3,3);
-                            flag=true;
-                            break search;
-                        }
-                    }
-                }
-                if(!flag){
-                    mz=mx=0;
+                square=findSquare(world,x,y,z,3);
+                if(square!=null){
+                    treeGenerator=new LargeTreeFeature(true,10,20,3,3);
+                }else{
                     treeGenerator=new TreeGenerator(true,4+random.nextInt(7),3,3,false);
                 }
                 break;
@@ -88,57 +72,60 @@
                 break;
             }
             case 5:{
-                search:
-                for(mx=0;mx>=-1;--mx){
-                    for(mz=0;mz>=-1;--mz){
-                        if(isMatchingSapling(world,x+mx,y,z+mz,5)&&isMatchingSapling(world,x+mx+1,y,z+mz,5)&&isMatchingSapling(world,x+mx,y,z+mz+1,5)&&isMatchingSapling(world,x+mx+1,y,z+mz+1,5)){
-                            treeGenerator=new BigTreeGenerator(true);
-                            flag=true;
-                            break search;
-                        }
-                    }
-                }
-                if(!flag){
+                square=findSquare(world,x,y,z,5);
+                if(square==null){
                     return;
                 }
+                treeGenerator=new BigTreeGenerator(true);
                 break;
             }
         }
-        Block block=Blocks.air;
-        if(flag){
-            world.setBlock(x+mx,y,z+mz,block,0,4);
-            world.setBlock(x+mx+1,y,z+mz,block,0,4);
-            world.setBlock(x+mx,y,z+mz+1,block,0,4);
-            world.setBlock(x+mx+1,y,z+mz+1,block,0,4);
-        }else{
-            world.setBlock(x,y,z,block,0,4);
-        }
+        boolean flag=square!=null;
+        int mx=flag?square[0]:0;
+        int mz=flag?square[1]:0;
+        setFootprint(world,x+mx,y,z+mz,flag,Blocks.air,0);
         if(!treeGenerator.generate(world,random,x+mx,y,z+mz)){
-            if(flag){
-                world.setBlock(x+mx,y,z+mz,this,l,4);
-                world.setBlock(x+mx+1,y,z+mz,this,l,4);
-                world.setBlock(x+mx,y,z+mz+1,this,l,4);
-                world.setBlock(x+mx+1,y,z+mz+1,this,l,4);
-            }else{
-                world.setBlock(x,y,z,this,l,4);
-            }
+            setFootprint(world,x+mx,y,z+mz,flag,this,l);
         }
     }
     public boolean isMatchingSapling(World3 world,int x,int y,int z,int type){
-        return world.getBlock(x,y,z)==this&&(world.getBlockMetadata(x,y,z)&7)==type;
+        return world.getBlock(x,y,z)==this&&rawType(world.getBlockMetadata(x,y,z))==type;
+    }
+    // returns the {mx,mz} offset of the north-west corner of a 2x2 square of matching saplings, or null
+    private int[] findSquare(World3 world,int x,int y,int z,int type){
+        for(int mx=0;mx>=-1;--mx){
+            for(int mz=0;mz>=-1;--mz){
+                if(isMatchingSapling(world,x+mx,y,z+mz,type)&&isMatchingSapling(world,x+mx+1,y,z+mz,type)&&isMatchingSapling(world,x+mx,y,z+mz+1,type)&&isMatchingSapling(world,x+mx+1,y,z+mz+1,type)){
+                    return new int[]{mx,mz};
+                }
+            }
+        }
+        return null;
+    }
+    private void setFootprint(World3 world,int x,int y,int z,boolean square,Block block,int meta){
+        if(square){
+            world.setBlock(x,y,z,block,meta,4);
+            world.setBlock(x+1,y,z,block,meta,4);
+            world.setBlock(x,y,z+1,block,meta,4);
+            world.setBlock(x+1,y,z+1,block,meta,4);
+        }else{
+            world.setBlock(x,y,z,block,meta,4);
+        }
+    }
+    private static int rawType(int meta){
+        return meta&TYPE_MASK;
+    }
+    private static int typeOf(int meta){
+        return MathHelper.clamp(rawType(meta),0,variantNames.length-1);
     }
     @Override
     public int damageDropped(int meta){
-        return MathHelper.clamp(meta&7,0,5);
+        return typeOf(meta);
     }
     @Override
     public void getSubBlocks(Item item,CreativeTabs tab,List list){
-        list.add(new ItemStack(item,1,0));
-        list.add(new ItemStack(item,1,1));
-        list.add(new ItemStack(item,1,2));
-        list.add(new ItemStack(item,1,3));
-        list.add(new ItemStack(item,1,4));
-        list.add(new ItemStack(item,1,5));
+        for(int i=0;i<variantNames.length;i++)
+            list.add(new ItemStack(item,1,i));
     }
     @Override
     public void registerIcons(NameResolver r){
